The background grid in ModuleLambda spells out its line drawing twice, once for vertical and once for horizontal lines. The two blocks differ only in which axis they walk, so any change to the colour, stroke or line placement has to be made in both, and missing one leaves a lopsided grid. The selector table has the same problem on a smaller scale: selectors 3 and 4 have identical results, as do 26 and 28. Each behaviour should be stated only once. The drawn grid, the drawing order and the result of every selector must stay exactly as they are today.

The grid branch ends in two blocks of the same shape. Each checks that its count is not negative, repeats count plus one times, multiplies the index by cellSize and calls drawLine with AppColors.gridLineColor and lineWidth. Only the axis differs: the first block moves x and runs each line from 0f to size.height, while the second moves y and runs each line from 0f to size.width. Nothing ties the two together, so a change of colour or stroke made in one block compiles happily without the other.

What a grid line needs is a starting point and a direction. The start moves by one fixed Offset per line, and the end is always the start plus another fixed Offset. I can therefore describe both families with a step and a span, and leave the loop and the drawLine call to a single private DrawScope extension, drawGridLines. Vertical lines use a step of Offset(cellSize, 0f) and a span of Offset(0f, size.height). Horizontal lines use a step of Offset(0f, cellSize) and a span of Offset(size.width, 0f).

I considered passing a flag that says whether the lines are vertical, but the helper would then branch on it for both endpoints and the two cases would still be written out side by side. Two lambdas that build the start and end would also work, yet they make each call longer than the idea it expresses. Offset already has multiplication by a Float and addition, so the step and span form needs no new import and keeps each call on one line. I leave maxX and maxY in the branch, because the comments with worked pixel examples belong to them.

The guards on maxX and maxY can go as well, because repeat already does nothing for a count of zero or less. With maxY at -1 the present code skips the block, and the new call passes 0, which draws nothing. With maxY at -3 it passes -2, which also draws nothing. For zero and above the guard was true anyway, so the count that reaches repeat is the same as before.

Take a cellSize of 80 px and an area 200 px high and 300 px wide. maxY is 2, so the present block runs three times and draws from (0, 0) to (300, 0), from (0, 80) to (300, 80) and from (0, 160) to (300, 160). Under the new lines the count is 3 and the step is (0, 80), so the starts are (0, 0), (0, 80) and (0, 160). Adding the span (300, 0) gives the same three ends. The arithmetic introduces no rounding of its own: the moving coordinate is still the index times cellSize, and the other terms only multiply zero or add zero.

The selector table repeats itself in two more spots. Selectors 4 and 3 both evaluate -(p1 as Int), and selectors 26 and 28 both return copy(goTo = false) on a ChannelUiState. A when branch accepts several constants, so each pair becomes one branch. An argument of 7 still gives -7 for either 3 or 4, and a wrong argument type still fails on the same cast. The comments above these branches already describe each pair together, so they remain true.

All the selector numbers have to keep working, since other code picks a behaviour by number. ScreenContent, for instance, remembers ModuleLambda(0), casts it to a DrawScope receiver lambda and passes it to drawBehind. The constructor, that cast and the Unit result are untouched, and the new helper is private to the file.

A test should pin the grid by recording drawLine calls for a size whose width and height differ, so that swapped axes show up. It should check the endpoints, the stroke width and that all vertical lines come before the horizontal ones. An area smaller than one cell is worth a case too, because it must still draw one line per axis at zero. For the merged branches it is enough to assert that 3 and 4 agree, and that 26 and 28 both clear goTo.

@@ -51,6 +51,21 @@
 import app.product.screen.GalleryScreen
 import userreview.screen.DetailsScreen
 
+// Draws count parallel grid lines. The first starts at the origin, each further one starts one step
+// after the previous, and every line ends at its start plus span.
+private fun DrawScope.drawGridLines(count: Int, step: Offset, span: Offset, lineWidth: Float)
+{
+    repeat(count) { i ->
+        val start = step * i.toFloat()
+        drawLine(
+            color = AppColors.gridLineColor,
+            start = start,
+            end = start + span,
+            strokeWidth = lineWidth
+        )
+    }
+}
+
 /**
  * Implementing (Any?) -> Any? lets an instance be cast to any one-argument function type,
  * including receiver lambdas such as DrawScope.() -> Unit and JsonBuilder.() -> Unit, which are
@@ -74,33 +89,10 @@
                 // horizontal lines at 0, 80 and 160 px.
                 val maxY = (size.height / cellSize).toInt()
 
-                if (maxX >= 0)
-                {
-                    // maxX + 1 counts the line at zero as well, and because maxX is truncated, the
-                    // last line never lies past the right edge.
-                    repeat(maxX + 1) { i ->
-                        val x = i * cellSize
-                        drawLine(
-                            color = AppColors.gridLineColor,
-                            start = Offset(x, 0f),
-                            end = Offset(x, size.height),
-                            strokeWidth = lineWidth
-                        )
-                    }
-                }
-
-                if (maxY >= 0)
-                {
-                    repeat(maxY + 1) { i ->
-                        val y = i * cellSize
-                        drawLine(
-                            color = AppColors.gridLineColor,
-                            start = Offset(0f, y),
-                            end = Offset(size.width, y),
-                            strokeWidth = lineWidth
-                        )
-                    }
-                }
+                // The + 1 counts the line at zero as well, and because maxX and maxY are truncated,
+                // the last line never lies past the right or bottom edge.
+                drawGridLines(maxX + 1, Offset(cellSize, 0f), Offset(0f, size.height), lineWidth)
+                drawGridLines(maxY + 1, Offset(0f, cellSize), Offset(size.width, 0f), lineWidth)
             }
             Unit
         }
@@ -143,8 +135,7 @@
         5 -> (p1 as Avatar).url
         // Selectors 3 and 4 both negate an Int, so 7 becomes -7, while Int.MIN_VALUE stays itself
         // because its negation overflows.
-        4 -> -(p1 as Int)
-        3 -> -(p1 as Int)
+        3, 4 -> -(p1 as Int)
         17 -> (p1 as PlayerUiState).copy(isInputVisible = true)
         // Selectors 14 to 17 return PlayerUiState copies; this one also clears the error and the
         // input text while showing input, and all other fields carry over.
@@ -209,8 +200,7 @@
         // other field kept.
         27 -> (p1 as ChannelUiState).copy(goTo = true)
 
-        26 -> (p1 as ChannelUiState).copy(goTo = false)
-        28 -> (p1 as ChannelUiState).copy(goTo = false)
+        26, 28 -> (p1 as ChannelUiState).copy(goTo = false)
 
         else -> {
             val registry = p1 as ScreenRegistry
